Deleting a record from the record detail screen removes the photo file and closes the screen, but the screen that opened it is never told. It gets the same empty, cancelled result as when the user simply backs out, so it cannot tell whether to refresh. The detail screen should report a successful deletion as its result, naming the deleted record, so the previous screen can update its list.

In onConfirm, the listener casts its activity to RecordDetailActivity. It deletes the file at RecordDetailActivity.getPhotoPath, shows the delete_success toast and calls onBackPressed, which closes the screen. There is no setResult call anywhere in that path. A caller that starts the detail screen for a result therefore sees the platform default, RESULT_CANCELED with null data, whether the user deleted the record or just pressed back. The caller is probably a list of saved records. Its only way to stay correct is to rescan storage every time it regains focus. The boolean that FileUtils.delete returns is also discarded, so nothing downstream can know whether the file actually went away.

I want the detail screen to finish with RESULT_OK and an Intent extra carrying the deleted photo path, but only when FileUtils.delete reports success. That lets a caller remove exactly one entry. One alternative is to have this listener reach into the list screen, or post some app-wide event. That would tie a shared listener to a fourth screen it knows nothing about. The activity result is the standard channel for this and costs the caller nothing if it ignores it. I expose the extra key as a public constant on the listener, because the listener is where the result is produced and a caller needs the exact key to read it.

The extra holds whatever getPhotoPath returns. I call the getter again instead of storing the value in a local, so the Intent.putExtra overload matches that value's own type, and readers should fetch it with the matching getter. setResult has to run before onBackPressed, because the result is only delivered if it is set before the activity finishes, so it sits between the delete and the toast. When FileUtils.delete returns false, no result is set and the caller keeps today's cancelled result. The toast and the closing of the screen stay exactly as they are, so the existing comment still holds. clickConfirm and onItemClick are untouched, and MadeIdActivity and PhotoMosaicActivity still build the listener the same way, so their behaviour does not change.

Suppose the user confirms deletion of a record and the delete succeeds. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK, and its data has the extra_deleted_path key set to the path that was removed. Now suppose the delete fails. Both today and afterwards, the caller receives RESULT_CANCELED and null data, and the user still sees the success toast and leaves the screen.

The change needs imports for android.app.Activity and android.content.Intent. A test should confirm the deletion and then check two things: the finishing detail activity's result code is RESULT_OK, and its extra equals the original photo path. A second case, where deletion fails, should check that the result stays cancelled.

@@ -1,5 +1,7 @@
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import action.ActionListener;
@@ -28,13 +30,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Extra on RecordDetailActivity's result after its record is deleted. It holds the photo path
+     * that was removed, so the screen that opened the record can drop it from its list.
+     */
+    public static final String EXTRA_DELETED_PATH = "extra_deleted_path";
+
     // Deletes the record shown in RecordDetailActivity
     @Override
     public void onConfirm() {
         // Valid only when built with a RecordDetailActivity. The screen closes after the success
         // toast.
         RecordDetailActivity recordDetailActivity = (RecordDetailActivity) activity;
-        FileUtils.delete(RecordDetailActivity.getPhotoPath(recordDetailActivity));
+        boolean deleted = FileUtils.delete(RecordDetailActivity.getPhotoPath(recordDetailActivity));
+        if (deleted) {
+            // Reports the removed record to a screen that started this one for a result. Must be
+            // set before onBackPressed finishes the activity.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DELETED_PATH, RecordDetailActivity.getPhotoPath(recordDetailActivity));
+            recordDetailActivity.setResult(Activity.RESULT_OK, data);
+        }
         ToastUtils.showShort(recordDetailActivity.getString(R.string.delete_success));
         recordDetailActivity.onBackPressed();
     }
